When a question is submitted with two images, both are sent under the same field, and their file names can turn out identical because each is only the current millisecond. Nothing in the names says which image came first either. The two images of one question should always carry different file names that show they belong together and in which order. Submissions with fewer images stay as they are.

With a second image present, the branch builds two parts by hand. Each wraps its bytes as image/jpeg, uses the field name imgList, and takes its file name from its own call to System.currentTimeMillis(). Very little work happens between those two calls, so they often land in the same millisecond. The comment above them already admits that the names may match. Since the field name is shared as well, the file name is the only label in the part headers that could tell the images apart, and it cannot be relied on. Any receiver that stores or indexes uploads by file name could then mix them up or keep just one; whether the server does that still has to be checked.

A concrete case: both clock reads return 1700000000000. Today both parts are called 1700000000000.jpg. If the clock ticks in between, they become 1700000000000.jpg and 1700000000001.jpg, which differ, but only by luck. With the new naming, one clock read of 1700000000000 gives 1700000000000_1.jpg for bytes1 and 1700000000000_2.jpg for bytes2, whatever the clock does while the parts are being built. The shared stamp says the files belong to one submission, and the suffix gives their order.

I considered simply adding one to the second timestamp. That makes the names differ, but it produces a time that was never read and still doesn't say that the two files form a pair. A random name would be distinct too, yet it would lose both the time and the order. Renaming the field per image is out of the question, because the receiving side probably expects imgList for both. A position after the stamp keeps the .jpg ending and the leading milliseconds, so the names stay close to what is sent now. I put the part building in a small private method, toImagePart, beside toRequestBody, because the two images differ only in their bytes and position.

The change is confined to the case where bytes2 is not null, so a submission without a second image never reaches the new naming. Within the branch, the field name, the media type and the order in which the parts go to apiService.saveQuestion remain the same. The existing rule that bytes2 must come together with bytes1 also holds: bytes1 is still used without a check, and I leave that alone. Two separate submissions made in the same millisecond can still share names; this only settles the clash inside one question. NewProblemActivity creates the presenter with just the API service, and that constructor call needs no change.

A test should pass two different byte arrays with a stubbed service and read the Content-Disposition header of both captured parts. It should pin down that both use imgList, that the names end in _1.jpg and _2.jpg with an identical leading number, and that the _1 part holds the bytes of bytes1. Comparing the leading numbers matters, since a second clock read would usually pass a test that only checks that the names differ.

@@ -46,12 +46,11 @@
         // bytes2 is checked first, and this branch reads bytes1 without a null check, so callers
         // must only pass bytes2 together with bytes1, as the activity does for two images.
         if (bytes2 != null) {
-            RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes1);
-            // Both parts share the field name "imgList", and their file names come from the
-            // current millisecond, so the two may get the same name.
-            MultipartBody.Part requestBody1Part = MultipartBody.Part.createFormData("imgList", System.currentTimeMillis() + ".jpg", mRequestBody);
-            RequestBody mRequestBody2 = RequestBody.create(MediaType.parse("image/jpeg"), bytes2);
-            MultipartBody.Part requestBody2Part = MultipartBody.Part.createFormData("imgList", System.currentTimeMillis() + ".jpg", mRequestBody2);
+            // Both parts share the field name "imgList". The time is read once, so their file
+            // names start with the same stamp and differ only in the position after it.
+            long submitTime = System.currentTimeMillis();
+            MultipartBody.Part requestBody1Part = toImagePart(bytes1, submitTime, 1);
+            MultipartBody.Part requestBody2Part = toImagePart(bytes2, submitTime, 2);
             addSubscribe(apiService.saveQuestion(hashMap, requestBody1Part, requestBody2Part)
                     .compose(RxUtils.supportSchedulers())
                     .doOnSubscribe(disposable -> mView.showLoading()).subscribe(data -> {
@@ -77,6 +76,19 @@
         }
     }
 
+    /**
+     * Builds one image part of a question that has several images.
+     *
+     * @param bytes      the JPEG data
+     * @param submitTime the time in milliseconds shared by all images of the question
+     * @param position   the place of the image in the question, starting at 1
+     */
+    private MultipartBody.Part toImagePart(byte[] bytes, long submitTime, int position) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        String fileName = submitTime + "_" + position + ".jpg";
+        return MultipartBody.Part.createFormData("imgList", fileName, requestBody);
+    }
+
     private RequestBody toRequestBody(String value) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return requestBody;
